The share task history only ever grows. Every task handed to the manager is put at the front of the list and kept forever. On each new task the whole list is rewritten as JSON in preferences and copied again for every listener notification. Over months of automatic sharing this makes each save slower and the stored value larger, with no way to keep only recent history. The app should be able to cap the history at a chosen number of newest tasks, with the oldest dropped. Without a cap set, history must behave exactly as it does now.

Today `addTask` inserts the new bean at index 0 of `tasks` and serialises the entire list into the "history" preference. It then copies the list and posts that copy to every listener on the main handler. `init` loads whatever was stored and keeps all of it. Nothing ever removes an entry. The cost of every add therefore grows linearly with the total number of tasks ever shared: the JSON string, the preference write and the copy all get bigger. For a feature driven by an automatic sharer, that growth is the real weakness here.

What I want is an opt-in limit on how many tasks are kept. I will store it as an int `maxHistorySize`, where zero means no limit, and make zero the default. With that default, existing callers such as the application's `init` call, the auto-share manager's `addTask` and the history fragment see no difference. The existing test that adds two tasks also sees no difference. The limit is set through a synchronized `setMaxHistorySize`, which rejects negative values with an `IllegalArgumentException`. A negative cap has no sensible meaning, and treating it silently as "unlimited" would hide a caller bug.

The trimming rule lives in one private helper, `trimToLimit`. Because new tasks are always inserted at the front, the oldest tasks are at the tail. Cutting the list back to `maxHistorySize` with `subList(max, size).clear()` therefore keeps exactly the newest ones, and the newest-first order is preserved. The helper returns whether it removed anything, so callers only write and notify when the list actually changed. The list from Gson for a `List` type is an `ArrayList`, and the default is an `ArrayList` too, so `subList().clear()` is supported on both.

I apply the rule in three places. In `addTask`, trimming happens right after the insert and before the save, so the stored JSON never exceeds the cap. In `init`, the loaded history is trimmed, and if that removed anything the shorter list is written back at once. That way a cap configured before `init` also shrinks an already oversized stored value. In the setter, lowering the cap on a live manager trims immediately, and the result is saved and pushed to listeners, because a visible history that silently keeps stale rows until the next add would be confusing.

To avoid duplicating the save-and-post code between `addTask` and the setter, I pull it into a private `saveAndNotify`. It is only called from synchronized methods, so the copy is still taken under the lock. The existing comment about the posted notification reporting the list as it was after the change stays true, and I move it with the code. The JSON format of the "history" key is unchanged: it is still a plain array of beans, just possibly shorter. Old stored data loads as before.

I considered putting a hard-coded cap straight into `addTask`. But that would change behaviour for everyone without a way to opt out, and the right number belongs to the app, not to this manager. I also considered trimming only at load time, but then a running session would keep growing until restart, which defeats the point for an automatic sharer.

On edge cases: if the setter runs before `init`, `tasks` is still the empty initial list, so `trimToLimit` returns false and the null `prefs` is never touched. A cap equal to the current size removes nothing and triggers no write. Setting the cap back to zero never trims, and it cannot bring back dropped tasks, which is acceptable for history.

For examples, take a cap of 3 and a history of [C, B, A]. Adding D today yields [D, C, B, A] stored and posted. With the cap, it yields [D, C, B], and A is gone from both memory and preferences. With the cap left at 0, the same add still yields [D, C, B, A]. A test should pin down that the newest tasks survive in order, that a listener receives the trimmed list after `addTask`, that lowering the cap on a populated history notifies with the shorter list, and that a negative cap throws.

@@ -36,6 +36,10 @@
     private final List<ListListener<ShareTaskBean>> listeners = new CopyOnWriteArrayList<>();
     private SharedPreferences prefs;
     private List<ShareTaskBean> tasks = new ArrayList<>();
+    /**
+     * The most tasks the history keeps; older ones beyond it are dropped. Zero means no limit.
+     */
+    private int maxHistorySize;
 
     public static ShareTaskManager getInstance() {
         return INSTANCE;
@@ -49,6 +53,9 @@
         List<ShareTaskBean> stored = gson.fromJson(prefs.getString("history", null), new TypeToken<List<ShareTaskBean>>() {
         }.getType());
         tasks = stored != null ? stored : new ArrayList<>();
+        if (trimToLimit()) {
+            prefs.edit().putString("history", gson.toJson(tasks)).apply();
+        }
     }
 
     /**
@@ -66,6 +73,21 @@
     }
 
     /**
+     * Keeps only the newest maxSize tasks; zero removes the limit. Lowering the limit trims the
+     * history at once and notifies listeners. If set before init, the stored history is trimmed
+     * when it loads.
+     */
+    public synchronized void setMaxHistorySize(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize < 0: " + maxSize);
+        }
+        maxHistorySize = maxSize;
+        if (trimToLimit()) {
+            saveAndNotify();
+        }
+    }
+
+    /**
      * Read from preferences on every call; a missing value gives an empty list.
      */
     public List<String> getTargetGroupNames() {
@@ -75,12 +97,29 @@
     }
 
     public synchronized void addTask(ShareTaskBean task) {
-        // Inserting at index 0 keeps the newest task first, and the whole list is rewritten as
-        // JSON.
+        // Inserting at index 0 keeps the newest task first, so trimming drops the oldest, and the
+        // whole list is rewritten as JSON.
         tasks.add(0, task);
+        trimToLimit();
+        saveAndNotify();
+    }
+
+    /**
+     * Drops tasks beyond maxHistorySize from the end of the list, where the oldest are.
+     * Returns whether anything was removed.
+     */
+    private boolean trimToLimit() {
+        if (maxHistorySize <= 0 || tasks.size() <= maxHistorySize) {
+            return false;
+        }
+        tasks.subList(maxHistorySize, tasks.size()).clear();
+        return true;
+    }
+
+    private void saveAndNotify() {
         prefs.edit().putString("history", gson.toJson(tasks)).apply();
-        // The copy is taken under the lock, so the posted notification reports the list as it was
-        // after this add, even if another add happens before it runs.
+        // Callers hold the lock, so the posted notification reports the list as it was after this
+        // change, even if another change happens before it runs.
         List<ShareTaskBean> list = new ArrayList<>(tasks);
         HandlerPool.getMainHandler().post(() -> {
             for (ListListener<ShareTaskBean> listener : listeners) {
